The home catalogue gives no sign that a load is running, so the screens cannot show progress. Loads can also overlap, since both the Compose screen's effect and the template screen's online effect start one. Each overlapping load then writes its own result, whichever arrives last. An older, slower response can replace a newer catalogue. A late failure can show an error over lists that did load. Callbacks also keep writing after the screen's session has gone.

Screens should be able to see when a load is in progress. Only the most recent load should decide the catalogue and its status, and leaving the session should stop any load still running.

Today `fetchData` asks `ApiClient` for a fresh `getLogoData()` call and enqueues it straight away. Nothing keeps a reference to that call. When a response arrives, `onResponse` hands the body to the query dispatcher, writes `images`, `thumbnails` and `categories`, and clears `status`. When a call fails, `onFailure` writes one of the two failure texts. Every call that was ever started runs these steps, and no state is shared between them. So the view model cannot tell whether a load is running, or whether a callback belongs to the newest request.

Here is a concrete case. Call `fetchData` twice in quick succession. The first request hits a socket timeout after the second has already succeeded. Under the present lines the lists hold the second catalogue, but `status` ends up as "Internet Connection Slow", and the error overlay shows over good data. In the opposite order, the first response is slow and succeeds last. Then `images` is overwritten by the older catalogue, and the query dispatcher is fed twice. With the new lines, the second `fetchData` cancels the first request. Its cancellation failure arrives with a request that is no longer the pending one, so it is ignored. `status` stays "", and `loading` goes from true to false only when the second request settles.

To get this, I keep the one request in flight in a private `pending` field and publish a `loading` flow next to the existing four. Starting a load cancels whatever is pending, records the new request and sets `loading` to true. Each callback first checks that the request it was enqueued for is still `pending`. If it is not, the callback does nothing. If it is, it clears `pending`, sets `loading` to false, and then goes on exactly as before. I compare against the captured local request, not the `call` parameter. That way the check does not depend on which wrapper the library passes to the callback. Retrofit delivers callbacks on the main thread on Android, so the field needs no locking. That is probably true of the callback executor `ApiClient` sets up, and it should be checked.

I also considered simply ignoring a second `fetchData` while one is running. That would serve stale requests, though: a retry from the error overlay would be swallowed if an earlier slow request were still around. "Latest wins" matches what the callers want when they ask again. I also considered signalling progress through `status`. But the error overlay only knows three texts, and `status` is documented as "" until a failure. A separate boolean flow leaves that contract and the existing texts untouched.

There are some edge cases. The null-body branch must also reset `loading`. Because the reset comes before the body check, every settled pending request clears it, whichever way it ends. A cancelled request always reaches `onFailure`, but by then it is no longer `pending`, so it neither flips `loading` nor writes a failure text. The session itself also gets an `onCleared` override that cancels the pending request. It calls `super.onCleared()` first, because the base session is probably an `AndroidViewModel` subclass that may do its own cleanup there. After clearing, a late callback finds `pending` null and is ignored. The `e()` entry point goes through `fetchData`, so it gets the same behaviour for free.

For callers nothing else changes. `fetchData`, `images`, `thumbnails`, `categories` and `status` keep their names and types. A single successful load still fills the lists and leaves `status` as "". The editor test that calls `fetchData` and polls `images` until it is non-empty still works. The template preview that collects `thumbnails` also behaves as before. The class comment needs a sentence about the new flow and the latest-wins rule.

A test should pin down a few things. `loading` should be true right after `fetchData` and false after the response lands. Two back-to-back `fetchData` calls should leave `status` as "" when the second one succeeds. A failure of a superseded request should not change `status`. After the view model is cleared, a response that arrives later should not change `images`.

@@ -21,13 +21,17 @@
 
 /**
  * The catalogue the Compose home and the template screens show: its logos, thumbnails and categories, and the
- * status of the last load ("" until it fails with one of the three texts the error overlay knows).
+ * status of the last load ("" until it fails with one of the three texts the error overlay knows), and whether a
+ * load is in flight. Only the latest load counts: starting another one drops the one before it.
  */
 public class HomeViewModel extends app.logo.EditorSession implements J3.EditorSession {
     public final MutableStateFlow<List<Image>> images = StateFlowKt.MutableStateFlow(new ArrayList<>());
     public final MutableStateFlow<List<Imagesthumb>> thumbnails = StateFlowKt.MutableStateFlow(new ArrayList<>());
     public final MutableStateFlow<List<String>> categories = StateFlowKt.MutableStateFlow(new ArrayList<>());
     public final MutableStateFlow<String> status = StateFlowKt.MutableStateFlow("");
+    public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
+
+    private Call<LogoDataModel> pending;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -39,11 +43,25 @@
         fetchData();
     }
 
-    /** Loads the catalogue; the lists change when it arrives, the status when it fails. */
+    /**
+     * Loads the catalogue; the lists change when it arrives, the status when it fails. A load still in flight is
+     * cancelled, and only this one's result is kept.
+     */
     public void fetchData() {
-        ApiClient.getApi(getApplication()).getLogoData().enqueue(new Callback<LogoDataModel>() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        final Call<LogoDataModel> request = ApiClient.getApi(getApplication()).getLogoData();
+        pending = request;
+        loading.setValue(true);
+        request.enqueue(new Callback<LogoDataModel>() {
             @Override
             public void onResponse(Call<LogoDataModel> call, Response<LogoDataModel> response) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                loading.setValue(false);
                 LogoDataModel body = response.body();
                 if (body == null) {
                     status.setValue("Response body is null");
@@ -58,8 +76,23 @@
 
             @Override
             public void onFailure(Call<LogoDataModel> call, Throwable t) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                loading.setValue(false);
                 status.setValue(t instanceof SocketTimeoutException ? "Internet Connection Slow" : "Failed to fetch data");
             }
         });
     }
+
+    /** Drops the load still in flight, so nothing writes to a session that is gone. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
